When a customs order comes back with a processing status, both the plain and the V_3 order calls fail with an exception, as if the order had been refused. Report such an order to the listener as processing instead, so callers don't mistake an accepted order for a failure.

Both order methods verify the response signature and then ask only whether the status equals Constants.SUCCESS. Anything else raises ResponseException, and since that happens inside the try, the catch logs it and throws UnknownException. An order that is still being worked on therefore looks the same to the caller as a rejected one or a broken connection. A caller who reacts by submitting again would be repeating an order that is probably already under way.

The ResultListener passed in is the natural place for this outcome. It has a processing method beside success, probably used for query results already, so no new type or return value is needed. I considered returning quietly on a processing status, but then the caller would learn nothing. I also considered a dedicated exception, but that would still treat a normal state as an error. A three-way branch on the status does the job: success, processing, and ResponseException for the rest. It belongs in both methods, because the plain and V_3 flows should not disagree about what the same status means.

Take a verified response whose status equals Constants.PROCESSING. Today it ends in UnknownException wrapping ResponseException, and the listener is never called. Afterwards the listener's processing method receives the whole response object and the method returns normally. A response with Constants.SUCCESS still reaches success with the same object. A response with no status at all gives null, matches neither constant, and still ends in the wrapped ResponseException.

Signature verification stays ahead of the branch in both flows, and V_3 passes on the decrypted data. One difference needs care: a caller whose processing method does nothing no longer gets an exception for such an order, so it has to act on that callback. The existing order calls in ForeignExchangeTest go through a success helper, which should be unaffected when the order succeeds. A test should pin all three outcomes for each flow, including that success is not called for a processing order. The comment about non-success statuses has to change too, since it would no longer be true.

@@ -56,13 +56,17 @@
 			// The signature check runs before the status is read or the listener is called.
 			verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);
 
-			// A non-success status becomes ResponseException. Because it is thrown inside the try,
-			// the catch below wraps it in UnknownException, the same as a network or parse
-			// failure.
-			if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+			// A status other than success or processing becomes ResponseException. Because it is
+			// thrown inside the try, the catch below wraps it in UnknownException, the same as a
+			// network or parse failure.
+			String status = responseData.getString(Constants.STATUS);
+			if (Constants.SUCCESS.equals(status)) {
+				resultListener.success(responseData);
+			} else if (Constants.PROCESSING.equals(status)) {
+				resultListener.processing(responseData);
+			} else {
 				throw new ResponseException(responseData);
 			}
-			resultListener.success(responseData);
 		} catch (Exception e) {
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
@@ -126,10 +130,14 @@
 			responseData = CipherWrapper.bothDecryptWrap(responseData);
 			LOGGER.debug("responseStr:[" + responseData + "]");
 			bothVerifyHmacOrder(responseData);
-			if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+			String status = responseData.getString(Constants.STATUS);
+			if (Constants.SUCCESS.equals(status)) {
+				resultListener.success(responseData);
+			} else if (Constants.PROCESSING.equals(status)) {
+				resultListener.processing(responseData);
+			} else {
 				throw new ResponseException(responseData);
 			}
-			resultListener.success(responseData);
 		} catch (Exception e) {
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
